The simpleBridgeSubscribe helpers give presenters no say in what happens on failure. Every error they receive goes straight to mView as a message, optionally preceded by the error layout. A presenter that must reset its state, or present one particular error differently, has to use bridgeSubscribe and rebuild the scheduling and default display itself.

Let a presenter react to the ApiException first and decide, per error, whether the default display still happens. This should work for Flowable, Observable and Single, and also when no view is attached. Existing calls must compile and behave as they do today.

The three simpleBridgeSubscribe extensions exist so that a presenter can supply only a success callback. Each one composes the network transformer for its source type, calls bridgeSubscribe, and passes an error handler that it writes itself. That handler calls showErrorLayout on mView if the showErrorLayout flag is set, and then calls showError with error.message. The caller can influence the failure path only through the two booleans, forceLogin and showErrorLayout.

The gap is that the ApiException never leaves that handler. A presenter cannot clear a flag that it set before the request, and it cannot treat one error as an expected outcome. It does not even learn that the request failed, because only onNext reaches it. The view gets the message every time, whether or not the message makes sense for that screen.

The way around this today is bridgeSubscribe, which takes an onError of its own. Presenters such as ChatSettingImpl and ScanCodeImpl do call it directly. However, bridgeSubscribe neither composes the transformer nor touches mView in its default handling, so a presenter that wants just one special case has to write the compose call and the whole default display again. For a Flowable of ResultBean it also has to unwrap it.data itself.

I want a callback that receives the ApiException before mView is touched and answers whether it has dealt with the error. I call it interceptError and give it the type (error: ApiException) -> Boolean. True means that the default display is skipped, and false means that it goes ahead. A callback returning Unit would let a presenter reset its state, but it could not suppress the message, which is half of the need. The Boolean covers both uses.

I deliberately do not reuse the name onError. In bridgeSubscribe, onError returns Unit and is the only reaction to a failure, whereas here the callback runs in front of another reaction and its result matters. Two callbacks with the same name and different contracts in one class would invite mistakes, especially when someone moves a call from one helper to the other.

The next question is where the parameter goes. The obvious choice is an optional parameter on the existing functions, but neither position is safe. After onNext, it would capture the trailing lambda that callers probably write for the success case. Between showErrorLayout and onNext, it would break any call that passes all three arguments by position inside the parentheses, because the third argument would then be taken as the interceptor.

An overload avoids both problems. The new form has interceptError as a required parameter in front of onNext, so a call that does not supply it cannot match the new form, and it still resolves to the old one. The trailing lambda remains the success callback in both forms. On the JVM, the new methods carry one more function parameter than the old ones, so the signatures do not clash and no JvmName is needed.

The old forms then forward to the new ones with an interceptor that always returns false. That keeps one body per source type instead of two that could drift apart. Their signatures and defaults stay as they are: forceLogin is true and showErrorLayout is false unless the caller says otherwise. The new overloads use the same two defaults, so a presenter that adds an interceptor gets no other change in behaviour.

The default display is currently written out three times with the same logic. Adding the interceptor check to each copy would make three places that have to agree on the order of the steps. I therefore move the display into one private function, handleSimpleError, which asks the interceptor first and then performs the existing steps in the existing order. The comments about that order, and about a null mView, belong there too.

Take a request made with showErrorLayout set to true that fails with an ApiException whose message is "balance too low". Under the present lines, an attached view gets showErrorLayout() and then showError("balance too low"), and the presenter has no part in it. Under the new lines, an interceptor that returns true receives that exception, and the view gets neither call. If the interceptor returns false, the view gets both calls in the same order as before. A call without an interceptor also ends in those two calls.

A second case is a failure that arrives when mView is null. Today both steps are skipped, so nothing at all happens. With an interceptor, the callback still runs, and only the display is skipped. I think this is right, because resetting presenter state does not depend on a view, and the success callback is not guarded by mView in these helpers either. An interceptor that wants to touch the view has to use a safe call, as the helpers do, and the comment on handleSimpleError says that the callback runs in this case.

The interceptor does not replace handleHttpError. As the file's header says, every failure passes through that function before it reaches the caller, so the interceptor sees only the ApiException that it passes on. The forceLogin flag is handed down as before, and returning true cannot cancel a forced login. Whether handleHttpError also invokes its callback for an expired session still has to be checked there. If it does, an interceptor will see that error as well.

The header comment also has to change, because it says that the simple variants use an error handler that updates mView. That would no longer be true in every case, so it should mention that interceptError may consume the error first. The short notes on the success path remain correct. Only the Flowable variant unwraps a ResultBean, the Observable variant passes its values through unchanged, and for a Single onNext fires at most once. They stay with the bodies that they describe.

Tests should use a small presenter subclass with a fake view and run the same cases for Flowable, Observable and Single, since each type has its own overload. With no interceptor, the view should get showError only, or showErrorLayout followed by showError when the flag is set. An interceptor returning false should give the same view calls and should be called once with the exception. An interceptor returning true should leave the view untouched, even with showErrorLayout set. One further case without a view should show that the interceptor still runs, and a successful request should show that it does not.

@@ -2,7 +2,8 @@
  * Wraps RxJava Flowable, Observable and Single subscriptions for presenters so that every failure
  * passes through handleHttpError before it reaches the caller. The simpleBridgeSubscribe variants
  * first compose a network transformer from the base class. They then call bridgeSubscribe with an
- * error handler that updates mView. bridgeSubscribe does the actual subscribe and adds the
+ * error handler that updates mView, unless the caller passed an interceptError callback and that
+ * callback consumed the error. bridgeSubscribe does the actual subscribe and adds the
  * resulting disposable to the shared mSubscriptions. The forceLogin flag is passed unchanged down
  * to handleHttpError.
  */
@@ -36,6 +37,22 @@
         showErrorLayout: Boolean = false,
         onNext: (T) -> Unit
     ) {
+        simpleBridgeSubscribe(forceLogin, showErrorLayout, interceptError = { false }, onNext = onNext)
+    }
+
+    /**
+     * 适用于Flowable的请求错误处理，调用方可优先处理错误
+     *
+     * @param showErrorLayout 是否需要展示错误布局
+     * @param forceLogin 是否是会话过期的时候 是否需要强制登录
+     * @param interceptError 返回true表示错误已被处理，不再执行默认的错误展示
+     */
+    protected fun <T> Flowable<ResultBean<T>>.simpleBridgeSubscribe(
+        forceLogin: Boolean = true,
+        showErrorLayout: Boolean = false,
+        interceptError: (error: ApiException) -> Boolean,
+        onNext: (T) -> Unit
+    ) {
         // Only the Flowable variant expects a ResultBean, so only here is the payload unwrapped:
         // the caller's onNext receives it.data rather than the wrapper.
         this.compose(applyNetworkSchedulersF()).bridgeSubscribe(
@@ -43,18 +60,7 @@
                 onNext.invoke(it.data)
             },
             onError = { error ->
-                if (showErrorLayout) {
-                    // The error layout is requested before the message is shown, and when mView is
-                    // null both steps are skipped without failing.
-                    mView?.let {
-                        it.showErrorLayout()
-                    }
-                }
-                mView?.let {
-                    // This runs whether or not showErrorLayout is set, so the message is shown in
-                    // both cases.
-                    it.showError(error.message)
-                }
+                handleSimpleError(error, showErrorLayout, interceptError)
             },
             forceLogin = forceLogin
         )
@@ -69,6 +75,22 @@
     protected fun <T> Observable<T>.simpleBridgeSubscribe(
         forceLogin: Boolean = true,
         showErrorLayout: Boolean = false,
+        onNext: (T) -> Unit
+    ) {
+        simpleBridgeSubscribe(forceLogin, showErrorLayout, interceptError = { false }, onNext = onNext)
+    }
+
+    /**
+     * 适用于Observable的请求错误处理，调用方可优先处理错误
+     *
+     * @param showErrorLayout 是否需要展示错误布局
+     * @param forceLogin 是否是会话过期的时候 是否需要强制登录
+     * @param interceptError 返回true表示错误已被处理，不再执行默认的错误展示
+     */
+    protected fun <T> Observable<T>.simpleBridgeSubscribe(
+        forceLogin: Boolean = true,
+        showErrorLayout: Boolean = false,
+        interceptError: (error: ApiException) -> Boolean,
         onNext: (T) -> Unit
     ) {
         // Unlike the Flowable form, values pass through unchanged, so T here is the emitted item
@@ -76,14 +98,7 @@
         this.compose(applyNetworkSchedulers()).bridgeSubscribe(
             onNext = onNext,
             onError = { error ->
-                if (showErrorLayout) {
-                    mView?.let {
-                        it.showErrorLayout()
-                    }
-                }
-                mView?.let {
-                    it.showError(error.message)
-                }
+                handleSimpleError(error, showErrorLayout, interceptError)
             },
             forceLogin = forceLogin
         )
@@ -98,23 +113,56 @@
     protected fun <T> Single<T>.simpleBridgeSubscribe(
         forceLogin: Boolean = true,
         showErrorLayout: Boolean = false,
+        onNext: (T) -> Unit
+    ) {
+        simpleBridgeSubscribe(forceLogin, showErrorLayout, interceptError = { false }, onNext = onNext)
+    }
+
+    /**
+     * 适用于Single的请求错误处理，调用方可优先处理错误
+     *
+     * @param showErrorLayout 是否需要展示错误布局
+     * @param forceLogin 是否是会话过期的时候 是否需要强制登录
+     * @param interceptError 返回true表示错误已被处理，不再执行默认的错误展示
+     */
+    protected fun <T> Single<T>.simpleBridgeSubscribe(
+        forceLogin: Boolean = true,
+        showErrorLayout: Boolean = false,
+        interceptError: (error: ApiException) -> Boolean,
         onNext: (T) -> Unit
     ) {
         // For a Single, onNext acts as the success callback and fires at most once.
         this.compose(applyNetworkSchedulersS()).bridgeSubscribe(
             onNext = onNext,
             onError = { error ->
-                if (showErrorLayout) {
-                    mView?.let {
-                        it.showErrorLayout()
-                    }
-                }
-                mView?.let {
-                    it.showError(error.message)
-                }
+                handleSimpleError(error, showErrorLayout, interceptError)
             },
             forceLogin = forceLogin
         )
+    }
+
+    /**
+     * Shared error handling of the simpleBridgeSubscribe variants. [interceptError] is asked first,
+     * even when mView is null, and the default display is skipped if it returns true.
+     */
+    private fun handleSimpleError(
+        error: ApiException,
+        showErrorLayout: Boolean,
+        interceptError: (error: ApiException) -> Boolean
+    ) {
+        if (interceptError.invoke(error)) {
+            return
+        }
+        // The error layout is requested before the message is shown, and when mView is null both
+        // steps are skipped without failing.
+        if (showErrorLayout) {
+            mView?.let {
+                it.showErrorLayout()
+            }
+        }
+        mView?.let {
+            it.showError(error.message)
+        }
     }
 
     /**
